The bills menu sets its screen title through a callback that fires about 100 ms after the view is created, and nothing ever withdraws that callback. If the user taps "bill management" or presses back before it fires, the next screen appears and then the stale "bills" title lands on top of it. If the fragment has already left its activity, the late callback runs against a fragment that no longer has a screen. The delayed title should only ever apply while this menu is still the screen being shown.

Today `showTitleDelayed` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `setScreenTitle(title)` 100 ms later. That runnable is kept nowhere. The fragment therefore cannot cancel it, and the runnable does not check whether the fragment is still in use when it runs. It is queued unconditionally from `onCreateView` with the `bills` string.

Two navigation paths in this fragment replace it with another fragment through `showFragment`, and both pass a title of their own. The third list row calls `showFragment(new CardServiceBillListFragment(), getString(R.string.bill_management))`. The back handler calls `showFragment(new CardServiceFragment(), getString(R.string.card_services))`. `showFragment` probably applies the title it is given as part of switching screens. So the sequence is a race. Take a view created at t = 0 and a tap on the third row at t = 60 ms. The bill list appears titled with bill_management, then at t = 100 ms the orphaned runnable sets the title back to bills. A back press in the same window gives a card services screen titled bills. The window is short, but a user who already knows where they are going can easily tap inside it, and the wrong title then stays until the next navigation.

The second failure is when the fragment has been detached by the time the runnable fires. `setScreenTitle` is inherited from `BaseFragment` and most likely reaches the activity. On a detached fragment that would either do nothing useful or fail on a null activity. Either way the title belongs to a screen that is gone.

The fix I want is to keep the pending runnable in a field and post it through one handler held by the fragment. Any place where this fragment stops being the visible screen can then remove it. A small `cancelPendingTitle` helper removes the callback and clears the field. I call it at the start of `showTitleDelayed`, so only one update is ever pending. I also call it right before each `showFragment` call and in a new `onDestroyView` override. Inside the runnable I clear the field and check `isAdded()` before calling `setScreenTitle`. That covers any path I have not thought of where the view goes away without passing through these hooks.

Why cancel at the navigation points as well as in `onDestroyView`? `showFragment` most likely commits a fragment transaction. Such commits usually run on a later pass of the main loop, so this fragment's `onDestroyView` does not run at the moment of the tap. If it runs after the 100 ms mark, for example while the main thread is busy inflating the next screen, the stale title would still slip through. Cancelling right before `showFragment` removes the race outright, and the cost is one `removeCallbacks` call. The `onDestroyView` hook covers cases that do not go through this fragment's own navigation, such as the hosting activity replacing it or finishing.

I also considered dropping the delay and calling `setScreenTitle` directly in `onCreateView`. The delay was put there on purpose so the title is applied after the view is returned rather than during inflation, and the host probably relies on that ordering. Removing it would change behaviour beyond this bug. So the 100 ms stays and the comment on `showTitleDelayed` is rewritten to describe the cancellation as well.

The two activity-starting rows, `openPayBill` and `openBillInquiry`, do not need the cancel. Starting an activity leaves this fragment in place, so the bills title is still correct for the screen the user comes back to. If I cancelled there, a fast tap would leave this fragment with whatever title it had before, which would be a new bug.

The handler is created with `Looper.getMainLooper()` rather than the calling thread's looper. That keeps the posting thread explicit, and it is safe even if the fragment object is constructed off the main thread. This needs an `android.os.Looper` import. The handler is a final field, so every post and removal goes through the same instance. `removeCallbacks` only matches runnables posted to that handler, so a single instance is required.

Edge cases: `cancelPendingTitle` must be safe to call when nothing is pending, so it checks for null. `showTitleDelayed` is only called once per view creation today, but the up-front cancel means a recreated view cannot stack a second update behind the first. Once the runnable has fired it clears `pendingTitle`, so a later cancel is a no-op. Nothing changes for callers. `CardServiceFragment` and `CardServiceBillListFragment` still construct this fragment with no arguments and show it under the bills title, and the list, the routing by position and the back target are untouched.

A test should pin down a few cases. Create the view, advance the main looper by less than 100 ms, trigger the third row, then advance past 100 ms: the title must remain bill_management. The same check with the back handler must leave card_services in place. With no navigation, advancing past 100 ms must still set bills. After the view is destroyed and the looper is advanced, `setScreenTitle` must not be called at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,34 @@
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataLayout;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTitle;
 
     /**
-     * Posts setScreenTitle to a Handler on the calling thread's looper, here the main thread
-     * during onCreateView, so the title is set at least 100 ms after the view is returned rather
-     * than during inflation.
+     * Posts setScreenTitle to the main thread so the title is set at least 100 ms after the view
+     * is returned rather than during inflation. Only one title update is pending at a time, and it
+     * is dropped when this fragment navigates to another fragment or loses its view, so a late
+     * update cannot overwrite the title of the screen that replaced this one.
      */
     private void showTitleDelayed(final String title) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingTitle();
+        pendingTitle = new Runnable() {
             @Override
             public void run() {
-                setScreenTitle(title);
+                pendingTitle = null;
+                if (isAdded()) {
+                    setScreenTitle(title);
+                }
             }
-        }, 100);
+        };
+        titleHandler.postDelayed(pendingTitle, 100);
+    }
+
+    private void cancelPendingTitle() {
+        if (pendingTitle != null) {
+            titleHandler.removeCallbacks(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
@@ -102,6 +118,7 @@
                         openBillInquiry();
                         break;
                     case 2:
+                        cancelPendingTitle();
                         showFragment(new CardServiceBillListFragment(), getString(R.string.bill_management));
                         break;
                 }
@@ -115,10 +132,17 @@
         setBackHandler(new BackListener() {
             @Override
             public void doBack() {
+                cancelPendingTitle();
                 showFragment(new CardServiceFragment(), getString(R.string.card_services));
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTitle();
+        super.onDestroyView();
+    }
 }
